When control prices are loaded and the same key arrives more than once, the later values replace the earlier ones in the existing row. If the later values change that row's validity, the row's colour follows, but the valid and not-valid numbers in the table's title do not. The title can then report an invalid row when none is left, or hide one that is there. The title's numbers should always agree with the rows as they currently stand, so users can trust it before submitting. Totals, row order and colouring must stay as they are.

The panel keeps two counters, nroNotValid and nroValid, and the border title reports them next to the total row count. By the comment on those fields, ValidityCountListener changes them on insert and delete, and clearRows zeroes them. Nothing in that arrangement covers a row that stays in the table while its validity changes.

updateRow produces exactly that case. When getRowByKey gives something other than -1, it calls update on the model instead of addRow, so the new values overwrite the old ones in place. It then works out invalid from the fresh Validity and repaints the row, but it never touches the counters. The colour therefore describes the latest values, while the title still describes the values the row was first inserted with.

This is reachable in ordinary use. UploadListener clears the panel and then calls updateRow with either the instrument or its name as the key, so a file that mentions the same instrument twice sends the second mention down the update branch. Suppose the first mention carries Validity N and the second Y, in an otherwise empty table. Today the insert gives nroNotValid 1 and nroValid 0, the update resets the background to the default, and the counters stay at 1 and 0. In the opposite order, Y then N, the row turns red while the counters still say 0 not valid and 1 valid.

To correct the counters I need to know how the row was counted before the update. Reading the old Validity back from the model is one way, but it means finding a column index from a name, and the model's column names may be translated captions. Removing the row and adding it again would make the listener do the work, but it could move the row, and order has to stay. Recounting every row on each update costs a full pass per line of a file. A small map from key to the last validity seen is simpler, because updateRow already has both the key and the computed flag in hand.

So updateRow records the flag under the key, and put returns the previous one. If the row already existed and the flag has changed, one unit moves from one counter to the other and the title is refreshed. For N then Y, put returns true, the new flag is false, the shift is -1, and the counters become 0 not valid and 1 valid. For Y then N the shift is 1 and they become 1 and 0. When the same validity arrives again the flags match and nothing moves, so a key seen as N, N, Y is still counted once and ends as one valid row.

New rows need care, because the listener already counts them on insert. The correction is therefore limited to the case where i is not -1. That condition also makes leftover entries harmless: if a row is removed and its key later returns, the stale flag is overwritten during the insert and never compared. clearRows empties the map along with the counters, so it does not carry keys over from one upload to the next. If addRow or update throws a TableException, the flag is not recorded, so a failed update cannot shift a count.

I use the same rule for the counters as for the colour: a missing Validity counts as not valid, just like N. The listener probably judges a missing value the same way when it counts an insert, but that has to be checked, since a different rule there would put the starting count at odds with the row's colour.

A test should feed one key twice with N then Y, and again with Y then N, and check both counters and the title text each time. It should also pin down that a repeat with unchanged validity leaves the counters alone, that a first insert is counted only once, and that after clearRows the same key starts afresh. The row count should stay at 1 throughout each repeated-key case.

@@ -3,7 +3,8 @@
  * them. initialize runs buildTable and then buildButtons, which create the table, its listeners,
  * the popup and four buttons whose listeners call back into this panel. Rows enter through
  * updateRow, which paints a row red when its Validity is missing or N. ValidityCountListener keeps
- * nroValid and nroNotValid in step, and updateTitle shows them in the scroll pane border.
+ * nroValid and nroNotValid in step on insert and delete, updateRow corrects them when a repeated
+ * key changes the validity of its row, and updateTitle shows them in the scroll pane border.
  * setRowResult records each submit outcome in the row and the status bar, and clearRows resets
  * both. collectFrameData saves the column layout in chunks, and setFrameData followed by
  * setFrameDataSetting restores it.
@@ -86,11 +87,17 @@
 	  private JMenuItem ordersPopup_Book;
 	  private HeaderMouseHandler tableKeyListener;
 	  /**
-	   * Row counts by validity; ValidityCountListener changes them on insert and delete, and
-	   * clearRows zeroes them.
+	   * Row counts by validity; ValidityCountListener changes them on insert and delete,
+	   * updateRow moves a row from one to the other when its validity changes, and clearRows
+	   * zeroes them.
 	   */
 	  int nroNotValid = 0;
 	  int nroValid = 0;
+	  /**
+	   * Last validity seen by updateRow for each key, TRUE when the row is not valid. An entry can
+	   * outlive its row, so it is only meaningful while the key is in the table.
+	   */
+	  private final Map<Object, Boolean> invalidByKey = new HashMap<Object, Boolean>();
 	  /**
 	   * Submit results counted by setRowResult since the last clearRows.
 	   */
@@ -126,6 +133,7 @@
 	    // is overwritten.
 	    nroNotValid = 0;
 	    nroValid = 0;
+	    invalidByKey.clear();
 	    updateTitle();
 	  }
 
@@ -264,15 +272,22 @@
 	    hashmap.put(KEY, key);
 	    try {
 	      // A result of -1 means the key is new and the row is added. Otherwise the existing row
-	      // is updated in place, so a repeated key replaces the earlier values.
+	      // is updated in place, so a repeated key replaces the earlier values, its validity
+	      // included.
 	      if (i == -1)
 	        synctablemodel.addRow(hashmap);
 	      else
 	        synctablemodel.update(key, hashmap);
 	      Object validity = hashmap.get("Validity");
 	      // A missing or N Validity paints the row red; Y, for example, gives null, the default
-	      // background. A TableException skips the colouring.
+	      // background. A TableException skips the colouring and the count correction.
 	      boolean invalid = ((validity == null) || (validity.equals("N")));
+
+	      // A new row is counted by ValidityCountListener; an existing one is still counted under
+	      // its earlier validity and has to be moved when that has changed.
+	      Boolean wasInvalid = invalidByKey.put(key, Boolean.valueOf(invalid));
+	      if ((i != -1) && (wasInvalid != null) && (wasInvalid.booleanValue() != invalid))
+	        moveValidityCount(invalid);
 
 	      table.setRowBackgroundColor(key, invalid ? Color.RED : null);
 	    } catch (TableException e) {
@@ -350,6 +365,17 @@
 	    arrayOfObject[0] = String.valueOf(transactions);
 	    arrayOfObject[1] = String.valueOf(errorCount);
 	    ((ToolFrame)SwingUtilities.getWindowAncestor(this)).setStatusBarText(ActionFactory.translate("RESULT", arrayOfObject, listener.getToolUnit()), errorCount > 0 ? Color.RED : null);
+	  }
+
+	  /**
+	   * Moves one already counted row to the not-valid count, or back to the valid one, and shows
+	   * the new numbers in the title.
+	   */
+	  private void moveValidityCount(boolean toNotValid) {
+	    int shift = toNotValid ? 1 : -1;
+	    nroNotValid += shift;
+	    nroValid -= shift;
+	    updateTitle();
 	  }
 
 	  protected void updateTitle()
